The claim case response carries one loose time string per stage, and nothing says which stages a case has actually been through. Every screen has to know each field, test it for itself and choose its own order, and names such as cancelTime1, cancelTime2 and claimData do not say what they hold. We want the response to answer, for a given case, which stages it has reached in a fixed process order, and the time and any recorded cause of each. Existing accessors, the values they return and the transferred data must stay as they are.

The response is a flat holder. Its header comment says that each stage time is its own field and that a stage which has not happened is left null. So the information about where a case stands is all there, but only as the presence or absence of separate strings. Nothing in the class turns that into an answer to the obvious question, which is what has happened to this case so far.

The names make that worse. The comment on getCancelTime1 has to explain that cancelTime1 is the write-back time and cancelTime2 the case-withdrawal time, because the digits do not say. The comment on getClaimData has to explain that a property called claimData is really the application time. A reader who only sees the getter in completion has no hint of either.

There is a sign that this bites. The claim details screen passes getClaimData() along under the key payAmount, next to the applicant's name and the agent's phone. That may be deliberate reuse of a key, and I would have to check the receiving side, but it looks like the sort of mix-up that a misleading name invites. I leave that caller alone; what I can do here is give the stages proper names.

So the need is a vocabulary for stages plus a way to ask about them. I add a nested enum, ClaimStage, with nine constants from APPLIED to WITHDRAWN, each documented with the field that holds its time. Four methods go with it: stageTime, stageCause, hasReached and reachedStages. The knowledge of which field belongs to which stage then lives in one switch instead of in each screen.

The first alternative I consider is renaming the awkward properties, or adding better named getters beside them. Renaming breaks callers and very likely the mapping from the server's answer, since such response objects are usually filled by property or field name. Extra getters would leave two names for one value, and would still not tell a screen which stages to show or in what order.

The second alternative is to lean on rowGroupList, which the header describes as groups for steps and statuses. The details screen already reads it. Those rows are probably prepared for display, though, and a caller that wants to know whether the case was withdrawn should not have to search display rows for it. The stage fields are the plainer source, so I read those and leave the list untouched.

Method naming needs some care. If I called the new list getReachedStages, any tool that walks bean properties would see a new property and could start writing it into transferred data. The names stageTime, stageCause, hasReached and reachedStages do not follow the get or is pattern, so they stay out of that. I also add no instance field, and serialVersionUID keeps its value of 1L, so the serialized shape of the object does not move.

Order is the next question. It would be tempting to sort by time, but the times are plain strings whose format this class never fixes, so comparing them would be a guess. I use the order of the constants instead: application, signing, non-acceptance, return, underwriting, closing, payment, write-back, withdrawal. Several of these are probably exclusive in practice, so their relative place matters little, but the order is fixed and the comment says plainly that it is not chronological.

Next is what counts as reached. Null means not reached, by the header's own rule. A server may also send an empty string or spaces for a missing time, and a timeline row with no time in it helps nobody, so hasReached treats blank text as not reached too. It uses trim().length() rather than anything newer, since this runs in an Android client and costs nothing to keep portable. stageTime itself hands back the stored string untouched, blank or not.

Causes exist for two stages only, non-acceptance and return. stageCause answers for those and gives null for all others, which is honest, because no other reason is recorded. It does not depend on the time being present: if a cause was set without a time, the cause is still returned. Hiding it would lose information the caller might want to see.

A concrete case: claimData is "2014-03-01", confirmTime is "2014-03-02", cancelTime2 is "2014-03-05" and every other time is null. Today a caller gets those three strings from three getters and null from the other six, and has to know that the 2 in cancelTime2 means withdrawal. With the new methods, reachedStages() gives APPLIED, SIGNED, WITHDRAWN in that order, and stageTime(ClaimStage.WITHDRAWN) gives "2014-03-05". The getters still give exactly what they gave.

A second case tests the edges: noAcceptTime is "" and noAcceptCause is "missing papers", with no other time set. Today getNoAcceptTime() returns "", so a caller testing only for null believes the case was turned away at an unknown moment. Under the new lines hasReached(ClaimStage.NOT_ACCEPTED) is false and reachedStages() is an empty list, never null, while stageCause(ClaimStage.NOT_ACCEPTED) still returns "missing papers". Each call builds a fresh list, so a caller may alter it freely without changing the response.

Some comments have to follow. The one on getNoAcceptTime says nothing here ties the time and cause together, which stops being true once both are read under one stage, so I reword it while keeping the point that they are set separately. The comments on the cancel times and on claimData gain the matching stage names, and the header mentions that the stage methods only read the existing fields. The only new import is java.util.ArrayList.

Tests should pin the mapping, as that is where a slip would hurt: set each of the nine times to a distinct string and check stageTime for every constant, above all the two cancel times. They should check the order when all are set, the empty list on a new object, and blank text counting as not reached. The switch in stageTime throws IllegalArgumentException for a constant it does not know, so looping over ClaimStage.values() also catches a stage added later without its field.

@@ -3,13 +3,15 @@
  * applicant surname and gender, the handling agent, the insured person, accident time, cause and
  * status, a time for each stage the case can reach, payment figures, return details, and a list of
  * RowGroupVO groups for steps and statuses. Each stage time is its own field, so a stage that has
- * not happened is left null. The accessors store and return values unchanged.
+ * not happened is left null. The accessors store and return values unchanged. The stage methods at
+ * the end only read these fields, to tell which stages a case has reached.
  */
 package com.talrolix.misp.asp.pub.vo.claim;
 
 import com.talrolix.misp.business.vo.row.RowGroupVO;
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,51 @@
 	 * Fixed serial version; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 案件阶段
+	 * The constants stand in process order, which is the order reachedStages uses; it is not
+	 * worked out from the times. Each comment names the field that holds the time of the stage.
+	 */
+	public enum ClaimStage {
+		/**
+		 * 申请: claimData
+		 */
+		APPLIED,
+		/**
+		 * 签收: confirmTime
+		 */
+		SIGNED,
+		/**
+		 * 不受理: noAcceptTime
+		 */
+		NOT_ACCEPTED,
+		/**
+		 * 退件: backTime
+		 */
+		RETURNED,
+		/**
+		 * 转核保: workingTime
+		 */
+		UNDERWRITING,
+		/**
+		 * 结案: finishTime
+		 */
+		CLOSED,
+		/**
+		 * 给付: payTime
+		 */
+		PAID,
+		/**
+		 * 回销: cancelTime1
+		 */
+		WRITTEN_BACK,
+		/**
+		 * 销案: cancelTime2
+		 */
+		WITHDRAWN
+	}
+
 	/**
 	 * 申请人姓
 	 */
@@ -273,7 +320,8 @@
 	}
 	/**
 	 * Per the field comments, cancelTime1 holds the write-back time and cancelTime2 the
-	 * case-withdrawal time; the numbers in the names alone do not say which is which.
+	 * case-withdrawal time; the numbers in the names alone do not say which is which. As stages
+	 * they are ClaimStage.WRITTEN_BACK and ClaimStage.WITHDRAWN.
 	 */
 	public String getCancelTime1() {
 		return cancelTime1;
@@ -288,8 +336,8 @@
 		this.cancelTime2 = cancelTime2;
 	}
 	/**
-	 * The not-accepted time and cause form a pair only by convention of the caller; nothing here
-	 * ties them together.
+	 * The not-accepted time and cause are set separately, so one can be present without the
+	 * other; stageTime and stageCause read them both under ClaimStage.NOT_ACCEPTED.
 	 */
 	public String getNoAcceptTime() {
 		return noAcceptTime;
@@ -327,7 +375,7 @@
 	}
 	/**
 	 * Per its field comment this holds the application time, as a string like the other stage
-	 * times.
+	 * times. As a stage it is ClaimStage.APPLIED.
 	 */
 	public String getClaimData() {
 		return claimData;
@@ -345,4 +393,65 @@
 	public void setRowGroupList(List<RowGroupVO> rowGroupList) {
 		this.rowGroupList = rowGroupList;
 	}
+
+	/**
+	 * Time of the given stage exactly as stored, so null when it was never set. The stage methods
+	 * avoid the get and is prefixes so that bean tools do not take them for properties.
+	 */
+	public String stageTime(ClaimStage stage) {
+		switch (stage) {
+		case APPLIED:
+			return claimData;
+		case SIGNED:
+			return confirmTime;
+		case NOT_ACCEPTED:
+			return noAcceptTime;
+		case RETURNED:
+			return backTime;
+		case UNDERWRITING:
+			return workingTime;
+		case CLOSED:
+			return finishTime;
+		case PAID:
+			return payTime;
+		case WRITTEN_BACK:
+			return cancelTime1;
+		case WITHDRAWN:
+			return cancelTime2;
+		default:
+			throw new IllegalArgumentException("unknown claim stage: " + stage);
+		}
+	}
+	/**
+	 * Only non-acceptance and return carry a cause; every other stage gives null.
+	 */
+	public String stageCause(ClaimStage stage) {
+		switch (stage) {
+		case NOT_ACCEPTED:
+			return noAcceptCause;
+		case RETURNED:
+			return backCause;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * A stage counts as reached once its time holds some text; null and blank both mean no.
+	 */
+	public boolean hasReached(ClaimStage stage) {
+		String time = stageTime(stage);
+		return time != null && time.trim().length() > 0;
+	}
+	/**
+	 * Reached stages in process order, as a new list on each call; empty when there are none.
+	 */
+	public List<ClaimStage> reachedStages() {
+		List<ClaimStage> stages = new ArrayList<ClaimStage>();
+		for (ClaimStage stage : ClaimStage.values()) {
+			if (hasReached(stage)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
 }
